When a swiped row is released, the "animate back to 0 and clear the flags" step is written out twice: once for an already open row and once for a closed row that was not dragged far enough. The two copies must be kept in step by hand. Release behaviour should be decided in one place, with exactly the same results as today.

On release after a real drag, the touch listener first branches on `swiped`. If the row was already open, it builds an `ObjectAnimator` from `transX` to 0 over 100 ms and attaches an `Animator.AnimatorListener` that clears `swiped` and `swiping` on end and on cancel. If the row was closed, a nested check looks for a leftward drag of more than 40 px. When that holds, the row animates to `-rightMenuWidths` and is marked open. Otherwise the same close animation is built again, with a listener identical line for line. Only one outcome opens the row; every other outcome closes it. Yet the close path appears twice, and a change to the duration or to the flag reset would have to be made in both copies.

I want the release rule to read the way it behaves. Open only when the row was closed and dragged more than 40 px left; close in every other case. Folding `!swiped` into the opening condition gives one `if` with a single open branch and a single `else` that holds the one close animation. I could instead pull the listener into a field or a helper method. But `swiping` is a field of the anonymous touch listener, so a shared helper outside it would have to change how that flag is reached. It would also keep the awkward nested branching. Merging the condition removes the duplicate without touching any state.

The results must stay exactly the same. Take an open row released after a 50 px rightward drag, so `deltaX` is 50. Today the `swiped` branch closes it. Under the merged rule `!swiped` is false, so it falls to the `else` and closes the same way. A closed row dragged to -50 still animates to minus the menu width and sets both flags to true. A closed row dragged to -30 still animates to 0 and clears the flags when the animation ends or is cancelled. The tap path, the upward-stroke early break and the calls to `onTouchUp` lie outside this block and are untouched. The comment above the branch now describes the single rule, including the open-row case it used to state separately.

A test should check three release outcomes: an open row after any drag ends at 0 with `swiped` false, a closed row past 40 px left ends at `-rightMenuWidths` with `swiped` true, and a closed row under that threshold returns to 0.

@@ -229,10 +229,17 @@
                         } else {
                             deltaX = moveX - downX;
                             float transX = v.getTranslationX();
-                            // Any release on an already open row animates it closed over 100 ms,
-                            // and the flags are cleared only when that animation ends or is
-                            // cancelled.
-                            if(swiped){
+                            // A closed row opens fully only when dragged more than 40 px left;
+                            // for example -50 animates to minus the menu width and marks it
+                            // open. Any other release, whether on an already open row or a
+                            // closed row dragged -30, animates back to 0 over 100 ms, and the
+                            // flags are cleared only when that animation ends or is cancelled.
+                            if (!swiped && deltaX < 0 && Math.abs(deltaX) > 40) {
+                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationX", transX, -rightMenuWidths);
+                                objectAnimator.setDuration(100).start();
+                                swiping=true;
+                                swiped = true;
+                            } else {
                                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationX", transX, 0);
                                 objectAnimator.setDuration(100).start();
                                 objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -249,41 +256,10 @@
                                     }
                                     @Override
                                     public void onAnimationCancel(Animator animation) {
-                                        swiped= false;
+                                        swiped = false;
                                         swiping=false;
                                     }
                                 });
-                            }else {
-                                // A closed row opens fully only when dragged more than 40 px left;
-                                // for example -50 animates to minus the menu width and marks it
-                                // open, while -30 falls through and snaps back to 0.
-                                if (deltaX < 0 && Math.abs(deltaX) > 40) {
-                                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationX", transX, -rightMenuWidths);
-                                    objectAnimator.setDuration(100).start();
-                                    swiping=true;
-                                    swiped = true;
-                                } else {
-                                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationX", transX, 0);
-                                    objectAnimator.setDuration(100).start();
-                                    objectAnimator.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                        }
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-                                        }
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            swiped = false;
-                                            swiping=false;
-                                        }
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-                                            swiped = false;
-                                            swiping=false;
-                                        }
-                                    });
-                                }
                             }
 
                             //进行滑动事件处理
